When the list row or the tap's intent is missing, the play-screen tests die with a bare NullPointerException. When the AdMob container is empty, they say only "expected 1 but was 0". The failures should say what the screen actually showed, so a broken list or an ad fallback can be told apart.

Every test starts from openSecondRow. It asks the layout manager for the view at position 1, clicks it, and builds PlayActivity from whatever the shadow reports as the next started activity. Those steps are chained, so if the list lays out fewer than two rows, findViewByPosition returns null and the test fails with a NullPointerException at performClick. If the row's click starts nothing, the intent is null. In that case, not a single assertion points at the cause.

In showsTheAdMobNativeAd, the first check is an unlabelled assertEquals of 1 against the AdMob container's child count. That count is 0 in two cases: the native ad view was never added, or the loader reported no fill and the screen fell back to Facebook. The Facebook container is only checked at the very end of the test, so the run stops before that clue is reached.

The test already checks non-null values with assertTrue on a null comparison, so I use the same pattern with a message. That also avoids adding an import. For the row, the message includes the RecyclerView's child count. I use the child count rather than the adapter's item count because it cannot throw while the message is being built. For the intent, a short message says the tap started nothing. For the AdMob check, I use the message overload of assertEquals and put the Facebook container's visibility and child count into it. Both values are read through the existing visibility helper and findViewById. Every existing check stays and is no looser; the tests only get guards and labels. The later GONE assertion on the Facebook container stays where it is.

Here is an example. Suppose the list shows one row. Today the test fails with a NullPointerException. With the change it reports "rvItems has no laid-out row at position 1; child count 1". Now suppose AdMob reports no fill inside this test. Today the failure reads "expected:<1> but was:<0>". With the change, the same comparison is prefixed with "AdMob container children (Facebook container visibility 0, children 1)", where 0 is View.VISIBLE. That shows at once that the screen fell back to Facebook.

@@ -51,10 +51,15 @@
     private ActivityController<PlayActivity> openSecondRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvItems);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        View row = list.getLayoutManager().findViewByPosition(1);
+        // A missing row would otherwise surface only as a NullPointerException on the click.
+        assertTrue("rvItems has no laid-out row at position 1; child count "
+                + list.getChildCount(), row != null);
+        row.performClick();
         // The intent is taken from the tap's started activities, so PlayActivity gets whatever the
         // row put in it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping row 1 started no activity", intent != null);
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
 
@@ -120,8 +125,13 @@
     public void showsTheAdMobNativeAd() {
         PlayActivity activity = openSecondRow().get();
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
-        // Exactly one AdMob native ad view has been added to the container.
-        assertEquals(1, container.getChildCount());
+        // Exactly one AdMob native ad view has been added to the container. A failure message
+        // reports the Facebook container too, so a fallback after no fill can be told apart from
+        // an ad view that was never added.
+        ViewGroup fbContainer = activity.findViewById(R.id.fbnative_ad_container);
+        assertEquals("AdMob container children (Facebook container visibility "
+                + visibility(activity, R.id.fbnative_ad_container) + ", children "
+                + fbContainer.getChildCount() + ")", 1, container.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         assertEquals(View.VISIBLE, visibility(activity, R.id.cv_native_ad));
         assertEquals("Sample ad", ((TextView) adView.getHeadlineView()).getText().toString());
